The app-bar title variants in this class (2, 7, 9, 10 and 11) each carry their own copy of the same null check, change-flag calculation, skip test and skip fallback. They differ only in the title they finally draw. Any correction to the skip rule has to be made five times, and a slip in one copy would show up as a stale title on one screen. We want the title variants to share that logic in one place. Every title, subtitle, fallback text and skip decision must stay exactly as it is today.

Five variants of this lambda do one job: they draw an app-bar title from a modifier, a composer and an int of changed flags. Variant 2 draws the key screen title with a subtitle, 7 draws $status as the title with a null second argument, 9 draws the infrared title with a subtitle, 10 draws $status or the keyedit_bar_title text, and 11 draws the NFC editor title with or without a subtitle. What sets them apart is one call each, or two in the case of 11.

Around those calls, each variant repeats the same frame. It casts the three arguments, checks the modifier under the name "it", works out a dirty value, asks shouldExecute whether to run, and calls skipToGroupEnd if not. The only variation is in the numbers on the local names: composer3, composer8, composer10, composer11, composer12 and so on. Variants 2 and 9 are identical apart from the string resource.

The trouble lies in how easily that frame can drift. The masks 6, 19 and 18 and the shifts by 3 and 6 say nothing for themselves, and the explanation of those masks sits only in variant 2. Someone who reads variant 10 sees bare numbers. If the rule ever changes, four copies can be missed, and a missed copy still compiles. The result would be a title that does not refresh, or one that redraws when it need not, on a single screen.

So I want one private method, appBarTitle, that takes the modifier, the composer and the flags, owns the frame once, and then switches on $arg for the final call. In invoke, the five labels stack onto one return that hands over the cast arguments. The constructor, the two public fields and the variant numbers keep their meaning, so whoever constructs this class with a value and a number gets the same content.

I considered sharing only the dirty calculation and leaving five branches in place. That removes the least interesting line and keeps the skip test, the fallback and the shifts copied, so most of the risk remains. I also considered one method per variant, but that only moves the copies elsewhere. Passing the final call in as a callback would work, yet it creates an extra object and hides a simple choice behind an interface this class has no other need for.

I also keep the sharing to the modifier-based titles. Variant 3, next to variant 2, starts from a ColumnScope rather than a modifier, and variant 8 from a ColumnScopeHost. Pulling them in would need a looser parameter type and a way to pass the parameter name for the null check. The title variants form a natural group because their first argument, its name and their gate all agree.

The bit arithmetic deserves care. The modifier's state arrives in bits 1-3. A callee that takes the modifier as its second argument reads it from bits 4-6, hence the shift by 3 and the mask 112. One that takes it third reads it from bits 7-9, hence the shift by 6 and the mask 896. I compute both once under the names asSecond and asThird, so each call states which position it needs. Variant 7 also adds the constant 48 for its null argument, and that stays with that call.

Take variant 9 with incoming flags of 16 and a modifier that has changed. Today the low bits are unknown, so changed() is asked and dirty9 becomes 20. Then 20 & 19 is 16, which is not 18, so shouldExecute receives 0 and true. If it allows the run, the title call receives 1280 & 896, which is 256. In the shared method dirty is 20 as well, the same pair reaches shouldExecute, and asThird is 256, so the call is identical.

With the same 16 and an unchanged modifier, dirty is 18 in both forms and 18 & 19 equals 18, so shouldExecute receives 0 and false. Today a false answer leads to the else branch and skipToGroupEnd. In the new method I turn the condition round and return early after the same skipToGroupEnd. If the composer still decides to run, variant 10 passes 144 & 112, which is 16, before and after. If the flags already carry a known state, such as 20, neither form asks changed() at all.

The group keys must not move. Variant 10 builds its fallback under 1343815944 and opens and closes an empty group under 1343815665 when $status has a value. Variant 11 wraps the title alone in 2146178093 and the title with subtitle in 2146342176. I carry those four keys over in the same order with the same end(false) calls. The extra Java method opens no group of its own, so the sequence of group calls the composer receives is unchanged.

Argument handling also keeps its order. The casts and intValue() still happen in invoke, first to last, before the null check on the modifier. A wrong type or a null flag object therefore fails at the same point as now, and a null modifier is still rejected under the name "it".

The selection now lives in two switches: the stacked labels in invoke and the cases inside appBarTitle. If someone later adds a label to the first and forgets the second, a plain switch would draw nothing and say nothing. I add a default that throws IllegalStateException with the variant number. The five labels that lead into the method all have a case there, so nothing reaches that default today.

Two comments need attention. The one on $arg says 0 through 11 have their own cases, which stops being true once the titles share a case, so I reword it to speak of content. The header gains a sentence naming the shared title variants. The explanation of the mask and its worked example move from variant 2 to the shared method, where they serve all five.

A test should pin the calls made to the composer and the title helpers, probably with a recording composer if one can be set up for this runtime. For each of the five variants it should cover a changed and an unchanged modifier with flags of 16, and one case with the state already known. Variants 10 and 11 need both a null and a non-null $status, with the group keys checked. The flag values worth asserting are 256 for variants 2 and 9, 304 for variant 7, and 32 for variant 10, all with a changed modifier.

@@ -5,7 +5,8 @@
  * app-bar titles and subtitles, a list header, markdown bodies, a device-info row, or a sector row
  * padded with "00" cells. Most branches fold the first argument's change state into a dirty int,
  * use it to decide whether to skip, and shift its bits onward to the callee. Branches 8, 10 and 11
- * accept a null $status and then fall back to resource text.
+ * accept a null $status and then fall back to resource text. The app-bar title branches (2, 7, 9,
+ * 10 and 11) share one method, which holds their skip check and flag shifts.
  */
 package app.ui.screens;
 
@@ -81,8 +82,8 @@
 // Composable content lambdas that capture a single string; the variant selects the content.
 public final class ScreenContentLambda implements ComposableLambda {
     /**
-     * Branch selector: 0 through 11 have their own cases, and every other value uses the
-     * sector-row default.
+     * Branch selector: 0 through 11 each select their own content, the app-bar titles through one
+     * shared case, and every other value uses the sector-row default.
      */
     public final int $arg;
     /**
@@ -130,24 +131,12 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ComposeModifier composeModifier = (ComposeModifier) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("it", composeModifier);
-                // When bits 1-2 are unset (unknown state), the modifier is compared with
-                // changed(): 4 marks it changed and 2 marks it the same. For example, intValue 16
-                // becomes 18 when unchanged and 20 when changed.
-                int dirty2 = (intValue3 & 6) == 0 ? intValue3 | (composer3.changed(composeModifier) ? 4 : 2) : intValue3;
-                // The body may be skipped only when dirty & 19 equals 18. From the example, 18
-                // allows a skip, while 20 gives 16 and runs.
-                if (composer3.shouldExecute(dirty2 & 1, (dirty2 & 19) != 18)) {
-                    // Shifting by 6 and masking with 896 moves the modifier's bits 1-3 into bits
-                    // 7-9 for the callee. For example, dirty 20 gives 1280, which masks to 256.
-                    AppBarTitles.resourceTitleWithSubtitle(R.string.keyscreen_title, (dirty2 << 6) & 896, composer3, composeModifier, this.$status);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                // The app-bar titles; appBarTitle picks the one to draw from $arg.
+                return appBarTitle((ComposeModifier) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 3:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -238,20 +227,6 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 7:
-                ComposeModifier composeModifier3 = (ComposeModifier) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("it", composeModifier3);
-                int dirty7 = (intValue8 & 6) == 0 ? intValue8 | (composer8.changed(composeModifier3) ? 4 : 2) : intValue8;
-                if (composer8.shouldExecute(dirty7 & 1, (dirty7 & 19) != 18)) {
-                    // Only the modifier's flags are derived from dirty and moved to bits 7-9. The
-                    // constant 48 adds fixed bits for the null second argument.
-                    AppBarTitles.textTitleWithSlot(this.$status, null, composeModifier3, composer8, (dirty7 << 6) & 896 | 48);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 8:
                 ColumnScopeHost columnScopeHost2 = (ColumnScopeHost) obj;
                 Composer composer9 = (Composer) obj2;
@@ -274,65 +249,6 @@
                     AbstractEncoder.MarkdownContent(whatsNew, PaddingKt.paddingAll(SizeKt.fillContentElement, 4), null, null, null, U.o_2.wrap(composer9), 48, 28);
                 } else {
                     composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                ComposeModifier composeModifier4 = (ComposeModifier) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("it", composeModifier4);
-                int dirty9 = (intValue10 & 6) == 0 ? intValue10 | (composer10.changed(composeModifier4) ? 4 : 2) : intValue10;
-                if (composer10.shouldExecute(dirty9 & 1, (dirty9 & 19) != 18)) {
-                    AppBarTitles.resourceTitleWithSubtitle(R.string.infrared_title, (dirty9 << 6) & 896, composer10, composeModifier4, this.$status);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                ComposeModifier composeModifier5 = (ComposeModifier) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("it", composeModifier5);
-                int dirty10 = (intValue11 & 6) == 0 ? intValue11 | (composer11.changed(composeModifier5) ? 4 : 2) : intValue11;
-                if (composer11.shouldExecute(dirty10 & 1, (dirty10 & 19) != 18)) {
-                    String barTitle = this.$status;
-                    // Same null-fallback pattern as branch 8: a bar-title resource inside one
-                    // group, or an empty group with another key.
-                    if (barTitle == null) {
-                        barTitle = BuilderText.groupedString(composer11, 1343815944, R.string.keyedit_bar_title, composer11, false);
-                    } else {
-                        composer11.startReplaceGroup(1343815665);
-                        composer11.end(false);
-                    }
-                    // The modifier's flags move to bits 4-6 here, because it is this callee's
-                    // second argument.
-                    AppBarTitles.textTitle(barTitle, composeModifier5, composer11, (dirty10 << 3) & 112);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                ComposeModifier composeModifier6 = (ComposeModifier) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("it", composeModifier6);
-                int dirty11 = (intValue12 & 6) == 0 ? intValue12 | (composer12.changed(composeModifier6) ? 4 : 2) : intValue12;
-                if (composer12.shouldExecute(dirty11 & 1, (dirty11 & 19) != 18)) {
-                    String str2 = this.$status;
-                    // A null $status gives the title alone and a non-null value gives title plus
-                    // subtitle. Each form sits in its own replace group, and the shift differs (3
-                    // versus 6) because the modifier's position in the two calls differs.
-                    if (str2 == null) {
-                        composer12.startReplaceGroup(2146178093);
-                        AppBarTitles.resourceTitle(R.string.nfceditor_title, (dirty11 << 3) & 112, composer12, composeModifier6);
-                        composer12.end(false);
-                    } else {
-                        composer12.startReplaceGroup(2146342176);
-                        AppBarTitles.resourceTitleWithSubtitle(R.string.nfceditor_title, (dirty11 << 6) & 896, composer12, composeModifier6, str2);
-                        composer12.end(false);
-                    }
-                } else {
-                    composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -381,4 +297,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the app-bar title variants (2, 7, 9, 10 and 11). They share the modifier argument and
+     * the skip check; only the title call differs.
+     */
+    private Object appBarTitle(ComposeModifier modifier, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter("it", modifier);
+        // When bits 1-2 are unset (unknown state), the modifier is compared with changed(): 4 marks
+        // it changed and 2 marks it the same. For example, 16 becomes 18 when unchanged and 20 when
+        // changed.
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed;
+        // The body may be skipped only when dirty & 19 equals 18. From the example, 18 allows a
+        // skip, while 20 gives 16 and runs.
+        if (!composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The modifier's bits 1-3, moved to where the callee reads them: bits 4-6 when the modifier
+        // is its second argument, bits 7-9 when it is the third.
+        int asSecond = (dirty << 3) & 112;
+        int asThird = (dirty << 6) & 896;
+        String text = this.$status;
+        switch (this.$arg) {
+            case 2:
+                AppBarTitles.resourceTitleWithSubtitle(R.string.keyscreen_title, asThird, composer, modifier, text);
+                break;
+            case 7:
+                // The constant 48 adds fixed bits for the null second argument.
+                AppBarTitles.textTitleWithSlot(text, null, modifier, composer, asThird | 48);
+                break;
+            case 9:
+                AppBarTitles.resourceTitleWithSubtitle(R.string.infrared_title, asThird, composer, modifier, text);
+                break;
+            case 10:
+                // A null $status falls back to a resource inside one group; otherwise an empty
+                // group with another key is opened and closed.
+                if (text == null) {
+                    text = BuilderText.groupedString(composer, 1343815944, R.string.keyedit_bar_title, composer, false);
+                } else {
+                    composer.startReplaceGroup(1343815665);
+                    composer.end(false);
+                }
+                AppBarTitles.textTitle(text, modifier, composer, asSecond);
+                break;
+            case 11:
+                // Title alone for a null $status, title plus subtitle otherwise, each in its own
+                // replace group.
+                if (text == null) {
+                    composer.startReplaceGroup(2146178093);
+                    AppBarTitles.resourceTitle(R.string.nfceditor_title, asSecond, composer, modifier);
+                } else {
+                    composer.startReplaceGroup(2146342176);
+                    AppBarTitles.resourceTitleWithSubtitle(R.string.nfceditor_title, asThird, composer, modifier, text);
+                }
+                composer.end(false);
+                break;
+            default:
+                throw new IllegalStateException("Not an app-bar title variant: " + this.$arg);
+        }
+        return Unit.INSTANCE;
+    }
 }
